The book list tests check that paging stops at its end only for one category. Top and New are said to page "to their total", but once they reach 56 nothing scrolls again. So a further page request would go unnoticed. The same gap exists for the short New list built from the last launch time, and for favorites, which come only from the database. Paging with the grid in front is not covered at all. Each of these lists should be checked to stay at its total after one more scroll, and grid paging should get its own case.

Today `scrollToEnd` always works on `books`, the list view. It calls `setSelection` on the last row, idles for 100 ms, then calls `onScrollStateChanged` by hand with `SCROLL_STATE_IDLE`. That last call is what makes the activity ask for the next page. The category test does one more thing: after reaching 31 it scrolls again, idles for 1000 ms and asserts the count is still 31. That is the only place in the file that checks paging really stops.

The Top and New parts of `topAndNewFromTheMenuPageToTheirTotal` reach 56 through `until(() -> books.getCount() == 56)` and move straight on. `until` only waits for the count to become 56; it never checks that the count stays there. Suppose the activity kept asking for pages past the total. A third scroll would never happen, so the test would still pass with 56 at that moment. The test name promises a total, but the test only proves a lower bound.

The New test built from the last update time has the same gap. It waits for exactly two books and checks the first title. It never checks the header, and never shows that scrolling asks for nothing more. Favorites have the same gap after a deletion: the list ends at one row, and nothing shows that a scroll leaves it there.

The category test's three lines are the right pattern, so I turn them into a helper, `assertNoMorePages`. It scrolls to the end, idles for 1000 ms and asserts the total. I keep the 1000 ms idle from the category test because it gives a wrongly issued request time to land. Using `until` would be wrong here. It returns as soon as the condition holds, and that is already true before the extra scroll.

For the grid, `scrollToEnd` needs to work on any `AdapterView`. I give it an overload that takes the view and casts it to `AbsListView` exactly as today. The no-argument form forwards `books`, so every existing caller scrolls the same view as before. The helper follows the same shape: one form takes the scrolled view, and one defaults to `books`.

The helper always reads the count from `books`, even when the grid was scrolled. The `position` helper already shows that on the home screen the grid mixes section headers and empty cells with book cells. So the grid's raw count is probably not the book count, and I avoid asserting on it. The list's count is the number the existing category assertions rely on, so I keep using it.

Here is how the change plays out for Top. Under the present lines, after the server restarts, one scroll brings the count from 30 to 56 and the test moves on to New. Under the new lines the same scroll reaches 56. Then `assertNoMorePages(56)` scrolls once more and waits a second. A stray third page that added, say, 26 more rows would now fail with 82 against 56. New gets the same check after its 56.

For the since-last-launch case, the list holds 2 books after `until`. Under the new lines the header must read "New", and a further scroll must leave 2. This pins down that the short list is really complete and not just a first page of a longer one. The comment at the top of that test already says New lists only those two books.

For favorites I add `assertNoMorePages(1)` right after deletion leaves "Stored 1" alone. Favorites come from `MBFavoritesDB`, so a scroll there should never reach the server. Edit mode is still on at that point. That is fine, because the next step taps the menu to reach downloads, and that part of the test does not depend on the scroll.

The grid case needs its own test: `aCategoryKeepsPagingWhileShownAsAGrid`. It uses the same "School Jokes" path the category test already uses: tap the header row in the list, then wait for 30. Only after that does it switch to the grid with `btn_show_grid`. This way the test does not depend on whether headers can be tapped in the grid on the home screen. It then checks the grid is visible and scrolls the grid, not the list. It waits for 31 and asserts no more pages through the grid. Last, it switches back to the list, checks the list is visible, and checks the header still reads "School Jokes".

In the category test, the three inline lines become a call to `assertNoMorePages(31)` and behave the same. The comment above them still describes the result correctly. The comment at the top of the file lists what the tests cover, so I extend it to mention that paging is checked to stop at its total and that the grid pages as well. The Top comment about "30 plus 26 for 56" also gets a note that no third page follows, so it matches the new assertion.

No existing assertion is dropped or loosened. Every `until` and `assertEquals` stays where it was. The new checks come after those that already pass, and the no-argument `scrollToEnd` keeps scrolling `books` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the book list screen against the test server. They cover the list and grid toggle,
- * category paging, Top and New from the menu, favorites and downloads read from the database, row
- * reuse and menu navigation. open goes through openBookList, so every path starts at the splash
+ * category paging in both views, Top and New from the menu, favorites and downloads read from the
+ * database, row reuse and menu navigation. Each paged list is also scrolled once more at its total
+ * to check that no further page is asked for. open goes through openBookList, so every path starts at the splash
  * screen. Menu rows are tapped by index: 0 search, 2 Top, 3 New, 4 downloads, 5 favorites, 7
  * passcode. Row 1 is used to leave the downloads view so that returning to it reloads.
  */
@@ -67,13 +68,33 @@
         return ((TextView) list.findViewById(R.id.txt_main_header)).getText().toString();
     }
 
-    /** Scrolls to the last row and lets the scroll come to rest. */
+    /** Scrolls the list to its last row and lets the scroll come to rest. */
     private void scrollToEnd() {
+        scrollToEnd(books);
+    }
+
+    /** Scrolls the given list or grid to its last row and lets the scroll come to rest. */
+    private void scrollToEnd(AdapterView<?> view) {
         // setSelection jumps to the last row. The scroll listener is then called by hand with the
         // idle state, which is what makes the activity ask for the next page in these tests.
-        books.setSelection(books.getCount() - 1);
+        view.setSelection(view.getCount() - 1);
         AppTestSupport.idle(100);
-        list.onScrollStateChanged((AbsListView) books, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged((AbsListView) view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls the list once more and checks that it stays at the total. */
+    private void assertNoMorePages(int total) {
+        assertNoMorePages(books, total);
+    }
+
+    /**
+     * Scrolls the given view once more and checks that the list stays at the total, so no further
+     * page was asked for. The count is read from the list, whose rows are the books themselves.
+     */
+    private void assertNoMorePages(AdapterView<?> view, int total) {
+        scrollToEnd(view);
+        AppTestSupport.idle(1000);
+        assertEquals(total, books.getCount());
     }
 
     /** The position of the home screen's book at the index, past the section headers and empty cells. */
@@ -132,9 +153,7 @@
 
         scrollToEnd();
         until(() -> books.getCount() == 31);
-        scrollToEnd();
-        AppTestSupport.idle(1000);
-        assertEquals(31, books.getCount());
+        assertNoMorePages(31);
 
         list.findViewById(R.id.btn_category_selection).performClick();
         Dialog popup = dialog();
@@ -171,11 +190,14 @@
         AppTestSupport.startServer();
         scrollToEnd();
         until(() -> books.getCount() == 56);
+        // 56 is Top's total, so a further scroll brings no third page.
+        assertNoMorePages(56);
 
         tapMenu(list, 3);
         until(() -> header().equals("New") && books.getCount() == 30);
         scrollToEnd();
         until(() -> books.getCount() == 56);
+        assertNoMorePages(56);
 
         // Offline, choosing Top shows the connection message instead of loading.
         AppTestSupport.goOffline();
@@ -192,7 +214,30 @@
         open();
         tapMenu(list, 3);
         until(() -> books.getCount() == 2);
+        assertEquals("New", header());
         assertEquals("Pop Quiz Panic", texts(books.getChildAt(0)).get(0));
+        // The two books are the whole list, not a first page, so scrolling adds nothing.
+        assertNoMorePages(2);
+    }
+
+    @Test
+    public void aCategoryKeepsPagingWhileShownAsAGrid() throws Exception {
+        open();
+        tapRow(books, "School Jokes");
+        until(() -> books.getCount() == 30);
+        AdapterView<?> grid = list.findViewById(R.id.grid_book);
+        list.findViewById(R.id.btn_show_grid).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // Scrolling the grid to its end asks for the next page just as the list does, and the
+        // page reaches the list too: 30 plus 1 for 31, with nothing after it.
+        scrollToEnd(grid);
+        until(() -> books.getCount() == 31);
+        assertNoMorePages(grid, 31);
+
+        list.findViewById(R.id.btn_show_list).performClick();
+        assertEquals(View.VISIBLE, books.getVisibility());
+        assertEquals("School Jokes", header());
     }
 
     @Test
@@ -252,6 +297,8 @@
         dialog().findViewById(R.id.btn_mess_ok).performClick();
         AppTestSupport.idle(100);
         assertEquals(Arrays.asList("Stored 1", "author", "10 views"), texts(books));
+        // Favorites come only from the database, so scrolling to the end asks for no further page.
+        assertNoMorePages(1);
 
         tapMenu(list, 4);
         // With no downloads, the empty-list panel is shown.
